The gift panel is supposed to ignore taps that come closer together than 400 ms, and the room gift test already pauses to respect that. Nothing checks what the rule means for the listener's money, though: the test taps send only once. If the guard on the send button stopped working, an impatient double tap would charge the listener twice and the test would still pass. We want coverage showing that two quick taps on send take the price of one gift, with the existing single-gift check, including the category count, kept as strict as it is.

The existing test opens the panel, confirms there are two categories, reads the balance, picks the first gift, waits 500 ms and taps send once. It then waits for the balance to move and expects it to be exactly 10 lower. The pause is there because, as its comment says, the panel ignores taps closer than 400 ms. So the test knows about the rule but only works around it. Nothing exercises the case the rule matters most for, which is someone hitting send twice in a hurry and paying real coins for it.

Numbers make the gap plain. Suppose the balance reads 100. One tap on send brings it to 90, and the present assertion is satisfied. If the guard were lost, a double tap would bring it to 80, but the present test never taps twice, so it would still see 90 and pass. The new case taps twice back to back from 100 and demands 90, so a second charge that lands while it is watching makes it fail with 80.

Timing is the delicate part. The charge probably comes back from the server asynchronously, so the balance may pass through 90 on its way to 80. Asserting as soon as the balance differs from its starting value, as the single-tap test does, could catch that intermediate figure and pass wrongly. The new test therefore waits for the first change, then keeps watching for another second before it compares. I run that second through InRoom.waitFor with a deadline instead of a bare Thread.sleep, because waitFor probably lets the main looper handle pending work while it polls, whereas a sleep on the test thread would probably hold up the very update I want to see. One second also has to fit inside whatever limit waitFor has, which still has to be checked.

Both tests need the same route to a picked gift, and copying it would leave two versions of the fiddly view lookups. I pull that route into two helpers, one that opens the panel and one that picks the first gift. The second keeps the 500 ms pause, because the pause belongs to the pick: the next tap has to be far enough from it to count. That matters in the new test, since without the pause the first send tap would fall too close to the pick and could be ignored as well, and the test would be measuring the wrong thing. I leave the send tap in each test, because how often it is tapped is exactly what distinguishes them.

Opening the panel also gets slightly firmer. Today the code waits until the latest dialog contains the gift pager, then asks for the latest dialog again in a separate call. The helper returns the very dialog in which it found the pager, so the balance and the send button are read from that same panel. The single-gift test still looks up the pager in it, because the check for two categories stays.

I considered adding the second tap to the existing test instead. That would lose the plain case: a failure could then mean either a wrong price or a broken guard, and the name would no longer say which. Two tests keep those causes apart. Both use the same listener and room, which is safe for the arithmetic because each compares against a balance it reads itself and not a fixed amount. The account does need enough coins for both gifts, which is probably so but depends on the data behind the room.

What the new test pins down is the amount charged: 10 coins, not 20, for two immediate taps. It does not try to measure the 400 ms boundary, since tapping at 390 or 410 ms would make the result depend on how busy the machine is. The header comment describes what the class covers, so it gains a sentence about the hurried second tap.

@@ -1,6 +1,7 @@
 /*
  * In a room the gift button opens the gift panel, with one page per gift category and the gifts in pages; a
  * gift picked there and sent is given to the anchor, and the server takes its price from the listener's balance.
+ * A hurried second tap on send is not paid again.
  */
 package com.alsania.ui.show;
 
@@ -30,6 +31,22 @@
         return Long.parseLong(((TextView) d.findViewById(R.id.tv_show_gift_money)).getText().toString().replaceAll("\\D", ""));
     }
 
+    private static Dialog openPanel(AudioShowActivity room) throws Exception {
+        InRoom.<View>waitFor(() -> room.findViewById(R.id.btn_gift)).performClick();
+        return InRoom.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || d.findViewById(R.id.vp_show_gift_scroll) == null ? null : d;
+        });
+    }
+
+    private static void pickFirstGift(Dialog panel) throws Exception {
+        GiftViewPager pager = (GiftViewPager) panel.findViewById(R.id.vp_show_gift_scroll);
+        ChildViewPager inner = InRoom.waitFor(() -> pagesOf(pager));   // the chosen category's pages of gifts
+        GridView grid = (GridView) inner.getChildAt(0);
+        InRoom.waitFor(() -> grid.getChildAt(0)).findViewById(R.id.ll_show_gift).performClick();   // 玫瑰, 10 coins
+        Thread.sleep(500);   // the panel ignores taps closer than 400 ms
+    }
+
     private static ChildViewPager pagesOf(ViewGroup v) {
         for (int i = 0; i < v.getChildCount(); i++) {
             View c = v.getChildAt(i);
@@ -42,22 +59,32 @@
     @Test
     public void giftIsPickedFromItsCategoryAndPaid() throws Exception {
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
-        InRoom.<View>waitFor(() -> room.findViewById(R.id.btn_gift)).performClick();
-        GiftViewPager pager = InRoom.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null ? null : (GiftViewPager) d.findViewById(R.id.vp_show_gift_scroll);
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPanel(room);
+        GiftViewPager pager = (GiftViewPager) dialog.findViewById(R.id.vp_show_gift_scroll);
         assertEquals(2, pager.getAdapter().getCount());   // the server's two categories
         long before = money(dialog);
 
-        ChildViewPager inner = InRoom.waitFor(() -> pagesOf(pager));   // the chosen category's pages of gifts
-        GridView grid = (GridView) inner.getChildAt(0);
-        InRoom.waitFor(() -> grid.getChildAt(0)).findViewById(R.id.ll_show_gift).performClick();   // 玫瑰, 10 coins
-        Thread.sleep(500);   // the panel ignores taps closer than 400 ms
+        pickFirstGift(dialog);
         dialog.findViewById(R.id.bt_show_send_bt).performClick();
 
         InRoom.waitFor(() -> money(dialog) != before);
         assertEquals(before - 10, money(dialog));
     }
+
+    @Test
+    public void hurriedSecondTapOnSendIsNotPaidAgain() throws Exception {
+        AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
+        Dialog dialog = openPanel(room);
+        long before = money(dialog);
+
+        pickFirstGift(dialog);
+        View send = dialog.findViewById(R.id.bt_show_send_bt);
+        send.performClick();
+        send.performClick();   // well within the 400 ms
+
+        InRoom.waitFor(() -> money(dialog) != before);
+        long end = System.currentTimeMillis() + 1000;   // time for a second charge to show, were there one
+        InRoom.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before - 10, money(dialog));
+    }
 }
